Four of this class's tracks (the valor, champium, tinkers diamond and silver island song records) belong to no group. Code holding a track location can ask whether it is an ore record or a fools gold record, but it cannot ask whether it is one of these four. It also cannot ask whether a location is any track this class registers. Both checks are wanted, with one grouping that covers every registered track.

Today the class exposes two immutable sets of locations. ORE_RECORDS holds the nineteen ore keys plus COLEBALT_RECORD. FOOLS_GOLD_RECORDS holds the twelve fools gold keys. Both are built with Set.of from each key's m_135782_(), so a caller with a location can test membership. VALOR_RECORD, CHAMPIUM_RECORD, TINKERS_DIAMOND_RECORD and SILVER_RECORD_ISLAND_SONG are declared and registered but sit in neither set, and their comments say so. A caller that wants to recognise one of these four has to compare against each key by hand. Asking "is this any of our tracks" means ORing two set lookups and then four key comparisons, and that breaks silently when a new one-off track is added.

I want a third set, SPECIAL_RECORDS, built exactly like the other two: Set.of over m_135782_() for the four ungrouped keys. That keeps the existing guarantees. It is immutable, a repeated location makes class initialization fail, and it must stay below the key fields, which it does by sitting right after FOOLS_GOLD_RECORDS. On top of the three sets I want a public isKnownTrack(ResourceLocation) that ORs the three contains calls. I also want an isKnownTrack(ResourceKey<MusicDiscTrack>) overload that unwraps the key with m_135782_(), the same call the sets already use. I prefer this over a single flat set of all tracks. The groups are already how callers think about these records; for example, the fools gold set is checked with isEmpty() elsewhere. A set for the remaining four fits that pattern, and the union check then follows from the groups.

Counting confirms the union is complete: 20 ore locations, 12 fools gold and 4 special make 36, the same number bootstrap registers. So isKnownTrack is true exactly for the keys bootstrap pairs with a track. The groups stay disjoint, since none of the four is in either existing set. Nothing already public changes. ORE_RECORDS and FOOLS_GOLD_RECORDS keep their contents, and every existing key keeps its location. One edge case: Set.of sets throw on contains(null), so isKnownTrack with a null ResourceLocation throws just like ORE_RECORDS.contains(null) does today. I leave that behaviour alone rather than hide it. The comments on VALOR_RECORD and CHAMPIUM_RECORD say "neither set", which becomes wrong once a third set exists, so they need to name the two sets they are outside of and mention SPECIAL_RECORDS.

For an example, take the location that of("valor_record") produces. Today ORE_RECORDS.contains gives false, FOOLS_GOLD_RECORDS.contains gives false, and nothing else answers. Afterwards SPECIAL_RECORDS.contains gives true and isKnownTrack gives true. For FOOLS_GOLD_RECORD_GGEZ's location, FOOLS_GOLD_RECORDS.contains is true both before and after, and isKnownTrack is true. A vanilla disc's location is in none of the three sets, so isKnownTrack returns false.

A test should assert that the three sets are pairwise disjoint and that their sizes add up to 36. It should check that isKnownTrack is true for every key declared in the class, through both overloads, and false for a location from another namespace. Then a future track that is registered but never grouped fails fast.

@@ -56,13 +56,15 @@
     public static final ResourceKey<MusicDiscTrack> RYRON_RECORD = of("ryron_record");
 
     /**
-     * VALOR_RECORD is in neither set below; bootstrap gives it no rarity and false for both its
-     * fourth and sixth arguments.
+     * VALOR_RECORD is in neither ORE_RECORDS nor FOOLS_GOLD_RECORDS but is listed in
+     * SPECIAL_RECORDS; bootstrap gives it no rarity and false for both its fourth and sixth
+     * arguments.
      */
     public static final ResourceKey<MusicDiscTrack> VALOR_RECORD = of("valor_record");
 
     /**
-     * CHAMPIUM_RECORD is also in neither set; its rarity comes from FTRarity.CHAMPIUM.
+     * CHAMPIUM_RECORD is also outside ORE_RECORDS and FOOLS_GOLD_RECORDS and listed in
+     * SPECIAL_RECORDS; its rarity comes from FTRarity.CHAMPIUM.
      */
     public static final ResourceKey<MusicDiscTrack> CHAMPIUM_RECORD = of("champium_record");
 
@@ -144,6 +146,33 @@
         FOOLS_GOLD_RECORD_TRANSPHOBIC_TECHNO.m_135782_(),
         FOOLS_GOLD_RECORD_TURN_RED.m_135782_()
     );
+
+    /**
+     * Same construction as ORE_RECORDS for the four tracks that belong to neither set above:
+     * VALOR, CHAMPIUM, TINKERS_DIAMOND and SILVER_RECORD_ISLAND_SONG. Together the three sets
+     * hold every location that bootstrap registers, each exactly once.
+     */
+    public static final Set<ResourceLocation> SPECIAL_RECORDS = Set.of(
+        VALOR_RECORD.m_135782_(),
+        CHAMPIUM_RECORD.m_135782_(),
+        TINKERS_DIAMOND_RECORD.m_135782_(),
+        SILVER_RECORD_ISLAND_SONG.m_135782_()
+    );
+
+    /**
+     * Returns true when the location is in ORE_RECORDS, FOOLS_GOLD_RECORDS or SPECIAL_RECORDS,
+     * that is, when it is one of the tracks bootstrap registers.
+     */
+    public static boolean isKnownTrack(ResourceLocation location) {
+        return ORE_RECORDS.contains(location) || FOOLS_GOLD_RECORDS.contains(location) || SPECIAL_RECORDS.contains(location);
+    }
+
+    /**
+     * Same check as isKnownTrack(ResourceLocation), applied to the key's location.
+     */
+    public static boolean isKnownTrack(ResourceKey<MusicDiscTrack> key) {
+        return isKnownTrack(key.m_135782_());
+    }
 
     /**
      * Builds a key in the CRRegistryKeys.MUSIC_DISK_TRACK registry whose location comes from
